The notification screen does too much work before it shows anything. Once the pinned notifications have been read, every one of them has its image decoded in a single pass on the main thread. A long history therefore freezes the screen, keeps every image in memory, and leaves the user looking at an empty list.

Build the list progressively instead: show the newest notifications first, bring in older ones as the user scrolls towards them, and keep image decoding for the stored ones off the main thread. Show the loading indicator until the first rows appear. Order and row content must stay as they are, and every notification must remain reachable.

The cost sits in the callback that receives the pinned objects. It reverses the list, then loops over all of it, calls createNotificationModel on each item and adds the result to the adapter. Parse delivers the callback of findInBackground on the main thread, so only the read from the pin happens in the background. Everything after it blocks drawing and touch.

The expensive step in that loop is the image. createNotificationModel takes the imageB64 string and hands it to SocialUtils.getBitmapFromBase64, or decodes the launcher icon when the string is missing or empty. Either way each row costs one bitmap decode, and the bitmap then lives in the model for as long as the adapter holds it. Time and memory both grow with the history, even if the user only looks at the first few rows.

Take 45 pinned notifications and a list that fits eight rows. At present the callback decodes 45 images in one go, and the list cannot draw until the last is done. With pages of 20, the first page decodes 20 images on a worker thread and then adds 20 rows. At the top of the list the check is 0 + 8 + 5 against 20, which is not enough to ask for more. When the first visible row is index 7, the sum reaches 20 and rows 20 to 39 are requested. The final page holds the remaining five.

Three notifications give the small case. Today they are three decodes on the main thread. With paging they are a single page of three, because the end of the page is the smaller of the next index plus 20 and the size of the list. After that the next index equals the size, and further scrolling does nothing.

The obvious alternative is to page the query itself with a limit and a skip. I decide against it because the query states no sort order: the code takes whatever order the pin returns and reverses it. The newest items are then at the far end of the result, so a limit would fetch the wrong ones first. Sorting on a date would mean trusting a field that locally pinned objects may not carry. Offsets could also shift when a new notification is pinned between two pages.

So I keep one read, reverse it exactly as now, and hold the result as a fixed snapshot that pages are cut from. The objects and their encoded strings still sit in memory, and I accept that. What goes away is the decoding of images nobody has scrolled to, which is the heavy part. The order of the rows comes from the same reversal, so it does not change.

For the trigger, the activity already implements AbsListView.OnScrollListener with empty bodies, so I give onScroll a purpose and register the activity on the list. ListView also reports a scroll after each layout. That matters: if a page does not fill a tall screen, the layout that follows its arrival runs the check again and fetches the next page without the user touching anything. The same mechanism covers a fling that reaches the bottom while a page is still being decoded.

onScroll fires very often, so there has to be at most one page in flight. A reference to the running loader serves as that marker. It is set when a page starts and cleared on the main thread when its rows are about to be added. Since onScroll, the query callback and the completion step all run on the main thread, no locking is needed around the reference or the index. Registering the listener also triggers an immediate onScroll, which is harmless because the snapshot starts as an empty list.

createNotificationModel is public and also serves a notification that arrives while the screen is open, so its signature and result must hold. I split its work into two private steps: one produces the bitmap, the other fills a model from the object and a given bitmap. The public method simply joins them. The loader uses the first step on the worker and the second on the main thread, so the adapter and the models are only touched where they are touched today. The fallback to the launcher icon moves with the bitmap step and keeps its condition.

A notification received during loading is still inserted at index 0. Pages are always appended at the end, so the newcomer stays on top and the older rows keep their order beneath it. Its own image is still decoded on the main thread, which is a single decode, and moving it would delay the row for little gain. The total that onScroll receives includes such rows, but the index into the snapshot is separate, so an insertion neither skips nor repeats a stored item.

The indicator is shown before the query starts and hidden when the first page lands. It must also go away when the read fails and when there is nothing pinned, otherwise it would spin forever over an empty screen. I do not bring it back for later pages: it probably lies over the list, and those pages are requested five rows early anyway. It still has to be checked that the notification layout contains both indicator ids, because the code now relies on them.

Leaving the screen while a page is being decoded needs care too, since the loader is an inner class and holds the activity. Cancelling it in onDestroy lets the worker stop at the next item, and AsyncTask does not call onPostExecute for a cancelled task. That is also what makes the completion step safe: when it runs, there is exactly one bitmap per object in the page. If the query answers after the screen is gone, at most one page is decoded and dropped, as the detached list has no more scrolling to report.

Moving the decode to a worker assumes that SocialUtils.getBitmapFromBase64 keeps no shared state. For a static conversion helper that is probably so, but it is worth confirming. A malformed image string is no more tolerated than before: an exception thrown by the helper still surfaces, only from the worker instead of the callback. I leave that alone, since deciding what a broken image should look like is a different question.

A test should pin down the arithmetic and the order. With 45 objects, the adapter holds 20 rows after the first page, 40 after the second and 45 after the third, in the reversed order of the read. Calling onScroll repeatedly during a decode must start nothing extra. An empty result and a failed read must both leave the indicator hidden, and a notification received between two pages must be at index 0 with no stored row missing or doubled. An object without imageB64 must still get the launcher icon through both paths.

@@ -2,17 +2,20 @@
  * Screen that lists stored notifications and puts ones that arrive while it is open at the top.
  * onCreate wires a RowAdapter to the list, sets the unread counter and the launcher badge to zero,
  * and registers with MyReceiver. It then loads the locally pinned "notification" objects in the
- * background. createNotificationModel turns each Parse object into a NotificationModel and is
- * shared by the initial load and notificationReceived. Back must be pressed twice within three
- * seconds to leave.
+ * background and turns them into rows one page at a time, as the user scrolls towards the end.
+ * NoteLoader decodes the images of a page off the main thread. createNotificationModel does the
+ * same work in one step for notificationReceived. Back must be pressed twice within three seconds
+ * to leave.
  */
 package com.britelio.notification;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,10 @@
 
 public class NotifyActivity extends NavBaseActivity implements AbsListView.OnScrollListener, MyReceiver.OnNotificationReceivedEventListener
 {
+	// Rows built per page, and how many rows before the end the next page is requested.
+	private static final int PAGE_SIZE = 20;
+	private static final int LOAD_AHEAD = 5;
+
 	private PrefsUtils prefs;
 	private int bootCounter = 0;
 	private int maxRecords;
@@ -49,6 +56,11 @@
 	private AVLoadingIndicatorView indicatorView;
 	private RelativeLayout indicatorLayout;
 	private int backCount = 0;
+	// All pinned notes in display order. Those before nextPinnedNote already have a row or are
+	// being decoded by pageLoader, which is null while no page is in progress.
+	private List<ParseObject> pinnedNotes = new ArrayList<ParseObject>();
+	private int nextPinnedNote = 0;
+	private NoteLoader pageLoader;
 
 	@Override
 	protected void onResume(){
@@ -60,6 +72,13 @@
 	}
 
 	@Override
+	protected void onDestroy(){
+		if(pageLoader != null)
+			pageLoader.cancel(false);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 	}
 
@@ -75,6 +94,7 @@
 		ArrayList<NotificationModel> arrayOfnotifications = new ArrayList<NotificationModel>();
 		adapter = new RowAdapter(this, arrayOfnotifications);
 		notifications.setAdapter(adapter);
+		notifications.setOnScrollListener(this);
 
 		indicatorView = (AVLoadingIndicatorView) findViewById(R.id.indicatorView);
 		indicatorLayout = (RelativeLayout) findViewById(R.id.indicatorLayout);
@@ -116,6 +136,7 @@
 	}
 
 	private void getListOfNotification(){
+		setNotesLoading(true);
 		ParseQuery query = ParseQuery.getQuery("notification");
 		// Reads only from the local pin named "notification", not from the server.
 		query.fromPin("notification");
@@ -125,33 +146,56 @@
 				// On error the list stays empty; the stack trace is only printed.
 				if (e != null){
 					e.printStackTrace();
+					setNotesLoading(false);
 				} else{
 					// Reverses the stored order before appending. If the query returns oldest
 					// first, the newest row ends up on top, matching notificationReceived, which
 					// inserts at 0.
 					Collections.reverse(objects);
-					NotificationModel note;
-					for(ParseObject item : objects){
-						note = createNotificationModel(item);
-						adapter.add(note);
-					}
+					pinnedNotes = objects;
+					if(pinnedNotes.isEmpty())
+						setNotesLoading(false);
+					else
+						loadNextNotes();
 				}
 			}
 		});
 	}
 
+	// Starts the next page unless one is in progress or every pinned note has been taken.
+	private void loadNextNotes(){
+		if(pageLoader != null || nextPinnedNote >= pinnedNotes.size())
+			return;
+
+		int end = Math.min(nextPinnedNote + PAGE_SIZE, pinnedNotes.size());
+		pageLoader = new NoteLoader(pinnedNotes.subList(nextPinnedNote, end));
+		nextPinnedNote = end;
+		pageLoader.execute();
+	}
+
+	private void setNotesLoading(boolean loading){
+		int visibility = loading ? View.VISIBLE : View.GONE;
+		indicatorLayout.setVisibility(visibility);
+		indicatorView.setVisibility(visibility);
+	}
+
 	public NotificationModel createNotificationModel(ParseObject item){
+		return buildNote(item, decodeNoteImage(item));
+	}
+
+	// Touches no views, so NoteLoader can call it from its worker thread.
+	private Bitmap decodeNoteImage(ParseObject item){
+		String encodeStr = (String) item.get("imageB64");
+
+		// A missing or empty imageB64 falls back to the launcher icon.
+		if(encodeStr != null && !encodeStr.isEmpty())
+			return SocialUtils.getBitmapFromBase64(encodeStr);
+		return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+	}
+
+	private NotificationModel buildNote(ParseObject item, Bitmap image){
 		NotificationModel note = new NotificationModel(this);
-		String encodeStr = (String) item.get("imageB64");
-
-		Bitmap bitmap = null;
-		// A missing or empty imageB64 falls back to the launcher icon, so first_image is assigned
-		// on every path.
-		if(encodeStr != null && !encodeStr.isEmpty()) {
-			bitmap = SocialUtils.getBitmapFromBase64(encodeStr);
-			note.setFirst_image(bitmap);
-		}else
-			note.setFirst_image(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+		note.setFirst_image(image);
 
 		note.setURI((String) item.get("uri"));
 		note.setTitle((String) item.get("title"));
@@ -174,7 +218,11 @@
 	public void onScrollStateChanged(AbsListView absListView, int i){}
 
 	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){}
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+		// Also called after each layout, so a page too short to fill the screen pulls in the next.
+		if(firstVisibleItem + visibleItemCount + LOAD_AHEAD >= totalItemCount)
+			loadNextNotes();
+	}
 
 
 	@Override
@@ -184,4 +232,35 @@
 		adapter.insert(note, 0);
 		adapter.notifyDataSetChanged();
 	}
+
+	// Decodes the images of one page in the background, then appends its rows on the main thread.
+	private class NoteLoader extends AsyncTask<Void, Void, List<Bitmap>>
+	{
+		private final List<ParseObject> page;
+
+		NoteLoader(List<ParseObject> page){
+			this.page = page;
+		}
+
+		@Override
+		protected List<Bitmap> doInBackground(Void... params){
+			List<Bitmap> images = new ArrayList<Bitmap>();
+			for(ParseObject item : page){
+				if(isCancelled())
+					break;
+				images.add(decodeNoteImage(item));
+			}
+			return images;
+		}
+
+		// Not called after a cancel, so there is one image for every item here.
+		@Override
+		protected void onPostExecute(List<Bitmap> images){
+			pageLoader = null;
+			for(int i = 0; i < page.size(); i++){
+				adapter.add(buildNote(page.get(i), images.get(i)));
+			}
+			setNotesLoading(false);
+		}
+	}
 }
